When a rejected listing is opened, the screen becomes editable: the user can change the merchant name, phone, address and intro, pick a new category and add or replace photos. Pressing the title-bar back arrow or the device back key closes the screen at once. Every unsubmitted change is thrown away, including freshly picked photos, and nothing warns the user. The back actions should first ask for confirmation whenever the rejected listing has changes that have not been resubmitted. Listings that are pending or approved are read-only and should keep closing immediately.

Today the title-bar back arrow is handled in onClick under R.id.back, and that branch simply calls this.finish(). The hardware back key is not overridden here, so it falls through to the inherited behaviour and closes the activity too. Neither path looks at the form. In the failed layout, which is status "2", failStatus wires the photo slots, the plus buttons and the category row to this listener, and the EditTexts stay enabled. So that is the one state where a user can build up work that a single back tap wipes out.

The work is also easy to lose. fbretry rejects a submission with a toast if any field is empty, and the screen stays open. A user who then taps back by reflex loses everything typed so far. Picked photos are even more costly, since getting them back means another round through the picker.

To know whether anything changed, I need a baseline for the text. param is a poor baseline because fbretry copies the EditText contents into param.a_name, a_tel, a_address and a_intro before it validates. After one failed resubmit, param already holds the edited text, and comparing against it would wrongly report no changes. I therefore keep four separate strings, origName, origTel, origAddress and origIntro. I capture them in initView right after the setText calls, by reading the views back through getText().toString(). Reading the views rather than param also turns a null extra into the empty string the view actually shows, so an untouched empty field does not count as a change.

Photos and the category never appear in those text fields, so I track them with a boolean, pickedChanges. takePhoto sets it as soon as a picker result arrives, and activeCategory sets it when a category comes back. Both handlers can only be reached in the failed state, because the photo, plus-button and rl_xz listeners are attached only in failStatus. I set the flag on any result and do not compare paths. Picking a photo and then picking the same file again is rare, and a needless prompt in that case does no harm.

The check itself goes in hasUnsavedChanges. It returns false unless status equals "2", and I write it as "2".equals(status) because status may be null. That happens when initView threw early, or when the per-field extras lack "status". It also returns false when origName is still null, which means initView threw before it reached the capture point. Otherwise it reports pickedChanges, or any of the four fields differing from its baseline. All four baselines are assigned together in consecutive lines that cannot throw, so checking origName alone covers the others.

Both exits route through this check. The R.id.back branch calls a new leaveScreen, which either shows the prompt or finishes as before. I also override onBackPressed, and it calls super.onBackPressed() when nothing is pending. That way whatever the base class or platform does on the back key today still happens unchanged in the pending and success states. I could have made the arrow call onBackPressed directly. I don't, because I can't be sure what the base activity does in that method, and the arrow calls finish() directly today.

For the prompt I use a plain platform AlertDialog. FBDialog3 is tempting because it already returns a yes/no answer through onActivityResult as "IsOK", but it is the delete confirmation. Its text is probably about deleting, and its result lands in request code 4, which triggers the delete request in confirmDelete. Reusing it would mean adding a new request code and showing the wrong wording. The AlertDialog has a "放弃" button that calls finish() and a "继续编辑" button that just dismisses it. The message is a hardcoded Chinese string, like the validation toasts in fbretry. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener calls finish() on the enclosing activity, so it does not clash with the activity's own View.OnClickListener.onClick.

The prompt does not touch the dialog field that the publish and delete flows share for their loading spinner. It builds and shows its own AlertDialog, so the spinner can never be cancelled by mistake.

Paths that leave the screen after success are unaffected. fbretry's success branch, and the succ == 1 replies in fbcancel and the delete response, all call finish() directly and never pass through leaveScreen or onBackPressed. A successful resubmit therefore closes without a prompt, which is right because the data has been queued by then.

Here are two examples. A rejected listing opens with name "A". The user changes it to "B" and taps the arrow. Today the screen closes and "B" is gone. With the change, origName is "A", the field reads "B", hasUnsavedChanges returns true, and the prompt appears. If the user instead opens the same listing and taps back without touching anything, every field equals its baseline and pickedChanges is false, so the screen closes immediately as it does now. A pending listing with status "0" fails the status check, so both the arrow and the back key close it exactly as before. The same holds for an approved one with status "1".

A further case is the "Params" entry path, which forces status "2". That record opens editable too, so edits there are guarded in the same way. I think this is correct, because the record was never successfully resubmitted. Another case: the user presses submit, fbretry rejects it because the category is empty, and then the user presses back. The baseline still holds the opening values, so the typed edits still count as unsaved and the prompt appears.

Tests should check several things. The failed state prompts after a text edit, after a photo result and after a category result. It does not prompt when the user opens the screen and leaves without changes. Pending and success states never prompt. Choosing "继续编辑" leaves the activity running with its edits intact, and choosing "放弃" finishes it. A successful fbretry still closes the screen directly.

@@ -10,8 +10,10 @@
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +118,14 @@
 	 */
 	String status;
 	
+	/**
+	 * Text field contents as initView showed them, compared on leave in the failed state.
+	 * fbretry overwrites param with the edited text, so param cannot serve as the baseline.
+	 */
+	private String origName, origTel, origAddress, origIntro;
+	/** Set when a photo or category is picked, since those are not in the text fields. */
+	private boolean pickedChanges = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +279,11 @@
 			jyaddress.setText(param.a_address);
 			editSms.setText(param.a_intro);
 			xztype.setText(param.type);
+			// Read back from the views, so a null extra is recorded as the empty text shown.
+			origName = sjname.getText().toString();
+			origTel = lxphones.getText().toString();
+			origAddress = jyaddress.getText().toString();
+			origIntro = editSms.getText().toString();
 			// A status other than the three known values leaves the layout's default state, with
 			// no status-specific setup.
 			if(status.equals("0")){
@@ -389,7 +404,7 @@
 		switch ( v.getId() ) {
 		
 		case R.id.back:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.iv_photo_1:
 			choosePhoto(1);
@@ -551,6 +566,7 @@
 		// The picker returns the file path in "PhotoPath". That path is stored in param, so
 		// showImage later finds it as a local file.
 		String filePath = data.getStringExtra("PhotoPath");
+		pickedChanges = true;
 		Bitmap image = BitmapFactory.decodeFile(filePath);
 		
 		switch (photo_index) {
@@ -604,6 +620,7 @@
 		// type is empty.
 		param.type = data.getStringExtra("type");
 		param.m_id = data.getStringExtra("mid");
+		pickedChanges = true;
 		xztype.setText(param.type);
 	}
 	/**
@@ -655,6 +672,56 @@
 	}
 	
 	/**
+	 * Only the failed layout is editable, so only there can leaving lose anything. Reports true
+	 * when a photo or category was picked or any text field differs from what initView showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		// origName stays null if initView threw before the fields were filled.
+		if (!"2".equals(status) || origName == null) {
+			return false;
+		}
+		return pickedChanges
+				|| !origName.equals(sjname.getText().toString())
+				|| !origTel.equals(lxphones.getText().toString())
+				|| !origAddress.equals(jyaddress.getText().toString())
+				|| !origIntro.equals(editSms.getText().toString());
+	}
+	
+	/** The title-bar back arrow: asks first when edits would be lost, otherwise closes. */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("修改内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * 相应页面传回的数据
 	 */
 	@Override
